Feedback entries arrive one page at a time and carry no identifier, so when a page is loaded again, an entry that has since been answered cannot be matched to the copy already held. The choices today are to show it twice or to throw the old list away. An entry should be able to recognise an earlier fetch of the same submission in a list, take over its newer reply, images and avatar, and report which of those differed, so that only the affected views need redrawing. Existing accessors, JSON keys and parcel order must stay as they are.

The bean today is a plain holder. Its header describes it as one feedback entry with content, contact, image URLs, a reply with its time, and an avatar, and the accessors around the places I touch only hand a field out or store one. Nothing there relates one entry to another, and that is the gap: the class knows which parts belong to the user's submission and which parts arrive later, yet it offers no help in using that knowledge.

The need comes from how entries are obtained. The list call takes a page index and returns a list of these beans, and the adapter binds content, answer, both times, the avatar and up to three images from each. When a page is fetched again, or when a new submission pushes older ones onto the next page, the same submission probably turns up a second time as a separate object. With no id on the bean, the screen can only append it or start over.

So the first thing to settle is identity. What the user sent does not change after sending: the text, the contact and the moment of sending. I compare feedbackTime, content and contact together in isSameSubmission. The answer, the images and the avatar stay out of that test, because those are exactly the parts that may differ between two fetches of one submission.

An obvious alternative is to override equality on the bean. I reject it because there are two useful questions here with different answers: whether this is the same submission, and whether it looks the same. Equality could carry only one of them, and it would also quietly alter how collections treat entries everywhere else. Named methods leave that behaviour alone.

Another alternative is to ask for an id in the JSON. That would be the cleanest key, but it needs the server to send one, and I cannot assume a field that may not exist. Nothing in this design prevents an id from replacing the three-field comparison later, since only isSameSubmission would have to change.

A missing feedbackTime needs care. If it is null or empty, what remains is content and contact, and a user can easily send the same words twice from the same contact. Matching on that alone would fold two real submissions into one and hide one of them. I therefore make isSameSubmission return false in that case. The cost is a visible duplicate, which is what an append gives today, and that is the milder mistake.

For text I treat null and the empty string as equal, through a small sameText helper. One fetch may omit a key where another sends an empty value, and the adapter already tests the answer for emptiness rather than for null. A difference of that sort should not cause a redraw. When the two count as equal I leave the held value as it is, so a null answer stays null.

Images need a slightly different rule. A null list and an empty list both mean that there is nothing to show, so they count as the same. Beyond that I use plain list equality, where order matters, because the adapter reads positions 0, 1 and 2 into fixed slots. I do not equate a null element with an empty one: the adapter skips a slot only when the URL equals the empty string, so those two elements are handled differently on screen.

The reply is copied as a pair. If either answer or answerTime differs, updateAnswer takes both from the newer entry, so a reply can never end up beside the time of another one. The newer fetch is treated as the truth even when it has less in it: if a reply has been withdrawn, the held one is cleared and the change is reported. Keeping the old reply would leave the screen showing something the server no longer has.

The result of updateFrom is a set of bits rather than a boolean. A changed answer needs only text views bound again, while changed images or a changed avatar mean loading pictures through Glide. With CHANGED_ANSWER, CHANGED_IMG and CHANGED_AVATAR as 1, 2 and 4, a caller can pass the value on as a payload and rebind only what it names. Zero means there is nothing to do, and it is also what comes back for an entry from a different submission, which is left untouched.

Take a held entry with feedbackTime "2024-03-01 10:00", content "Map is blank", contact "555-0100" and no answer, alone in a list. A later fetch brings the same three values plus answer "Fixed" and answerTime "2024-03-02 09:00". Today the caller has two unrelated objects, and appending gives two rows. With the new methods, findIn on the later entry returns 0, updateFrom on the held one copies answer and time and returns 1, and calling it again with the same argument returns 0.

For a second input, let the held entry have images ["a.png", "b.png"] and avatar "x.png", and let the later fetch of the same submission have ["a.png"] and "y.png" with the same reply. Today nothing relates the two objects. Under the new code updateFrom replaces the list and the avatar and returns 6. If the later entry had another feedbackTime instead, findIn would return -1, the caller would append it, and updateFrom would return 0 without touching a field.

Little else has to move. The new constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected; I add no instance field, so there is nothing more to parcel either. The comment on readFromParcel deserves a word, because the class now has two ways to refill an existing object: that one overwrites every field blindly, while updateFrom checks the submission first. The adapter and its screen still have to adopt the new calls, and I leave that for separate work. It also has to be checked that feedbackTime is an absolute time and not a relative phrase, since a phrase that shifts between fetches would never match.

Tests should pin the identity rule first: equal triples match, a difference in any one of the three does not, null and empty contact match, and an empty feedbackTime never matches, not even against itself. For updateFrom they should cover each bit alone, a combination, a withdrawn reply, a reply whose time alone changed, null against empty image lists, reordered images, and the untouched state after a mismatch. For findIn, a null list and null elements should be passed over safely, and the first match should win.

@@ -3,6 +3,9 @@
  * time, and an avatar. Gson maps snake_case JSON keys onto the fields. The Parcelable side writes
  * and reads them in one fixed order. FeedbackBean(Parcel) builds a new instance and readFromParcel
  * refills an existing one, and both read that same order.
+ *
+ * Entries carry no id, so an entry can also look for an earlier fetch of the same submission in a
+ * list (findIn) and take over what may have changed since: reply, images and avatar (updateFrom).
  */
 package com.seltenex.taldenor.bean;
 
@@ -14,6 +17,19 @@
 import java.util.List;
 
 public class FeedbackBean implements Parcelable {
+    /**
+     * Bit in updateFrom's result: the answer or its time differed.
+     */
+    public static final int CHANGED_ANSWER = 1;
+    /**
+     * Bit in updateFrom's result: the image list differed.
+     */
+    public static final int CHANGED_IMG = 1 << 1;
+    /**
+     * Bit in updateFrom's result: the avatar differed.
+     */
+    public static final int CHANGED_AVATAR = 1 << 2;
+
     @SerializedName("img")
     private List<String> img;
     @SerializedName("answer")
@@ -54,6 +70,22 @@
         this.img = img;
     }
 
+    /**
+     * Takes over the image list of a newer fetch and tells whether it differed. A null and an empty
+     * list both mean "no images" and count as the same; otherwise the order matters, since images
+     * are shown by position.
+     */
+    private boolean updateImg(FeedbackBean latest) {
+        boolean heldNone = img == null || img.isEmpty();
+        boolean latestNone = latest.img == null || latest.img.isEmpty();
+        boolean same = heldNone ? latestNone : img.equals(latest.img);
+        if (same) {
+            return false;
+        }
+        img = latest.img;
+        return true;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -70,6 +102,19 @@
         this.answerTime = answerTime;
     }
 
+    /**
+     * Takes over the reply of a newer fetch and tells whether it differed. Answer and time are always
+     * copied together, so a reply never stands beside the time of another one.
+     */
+    private boolean updateAnswer(FeedbackBean latest) {
+        if (sameText(answer, latest.answer) && sameText(answerTime, latest.answerTime)) {
+            return false;
+        }
+        answer = latest.answer;
+        answerTime = latest.answerTime;
+        return true;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -92,6 +137,64 @@
 
     public void setFeedbackTime(String feedbackTime) {
         this.feedbackTime = feedbackTime;
+    }
+
+    /**
+     * Whether both entries are fetches of one submission, judged by feedbackTime, content and contact
+     * together. Without a feedbackTime this is always false: the same words may well be sent twice.
+     */
+    public boolean isSameSubmission(FeedbackBean other) {
+        if (other == null || sameText(feedbackTime, "")) {
+            return false;
+        }
+        return sameText(feedbackTime, other.feedbackTime)
+                && sameText(content, other.content)
+                && sameText(contact, other.contact);
+    }
+
+    /**
+     * Position of the first entry from the same submission as this one, or -1 if there is none.
+     */
+    public int findIn(List<FeedbackBean> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameSubmission(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes over reply, images and avatar from a newer fetch of the same submission, even where the
+     * newer one has less. Returns the CHANGED_ bits of the parts that differed. An entry from another
+     * submission changes nothing and yields 0.
+     */
+    public int updateFrom(FeedbackBean latest) {
+        if (!isSameSubmission(latest)) {
+            return 0;
+        }
+        int changes = 0;
+        if (updateAnswer(latest)) {
+            changes |= CHANGED_ANSWER;
+        }
+        if (updateImg(latest)) {
+            changes |= CHANGED_IMG;
+        }
+        if (!sameText(avatar, latest.avatar)) {
+            avatar = latest.avatar;
+            changes |= CHANGED_AVATAR;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares two values, taking null and "" as the same missing text.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     public FeedbackBean() {
@@ -122,6 +225,7 @@
     /**
      * Repeats the constructor's reads on an existing object and overwrites every field, including
      * avatar. A change to the write order has to be made here as well as in the constructor.
+     * Unlike updateFrom, this does not check that the parcelled entry is the same submission.
      */
     public void readFromParcel(Parcel in) {
         img = in.createStringArrayList();
